The blast detail tests only look at the products tab after the check step has run. Nothing covers a blast that is still waiting for its outbound request. In that state the applied products should show and the checked, taken and surplus sections should all stay hidden. If the tab wrongly showed an empty checked section at that point, no test would catch it. That earlier state needs its own test.

The products tab has three optional sections besides the applied list: checked, taken and surplus, shown through line_product_check, line_product_Linyon and line_product_Surplus. The only assertions on them sit at the end of the four-tab test, after the "bpjs" step has checked 12 of p2. There the expected visibilities are VISIBLE, GONE and GONE. So the rule that a section shows only once a step has filled it is checked for two of the sections. It is never checked for the checked section itself. A fragment that always showed the checked block, even when empty, would still pass.

I want a second scenario that stops after the "zadd" approval. It is set up the same way as the log reload test: applyBlast, approve "zadd" with dept d5, then sign in as "bpjs" and open the screen with only the blastsId extra. The project tab should first reach "待出库申请". That is probably the status the blast holds after the zadd approval and before anyone files the outbound request. Waiting for it also makes sure the screen has loaded the server's blast before I look at the products. Then the applied list should show one row with 乳化炸药, 20 and 千克. All three sections should be GONE.

Three visibility assertions, repeated per scenario, are noisy and easy to get out of order. I will put them in one private helper, assertSections(products, check, taken, surplus). Each assertEquals inside it carries a short label, so a failure names the section. The four-tab test then calls it with VISIBLE, GONE, GONE. That is exactly the three checks it makes today, so nothing is loosened. The comment above that call still holds as written. I prefer a helper over copying the three lines because a later scenario, for example after a taking step, can reuse it with a different triple. I am not adding such a scenario now, because I do not know from here which role fills the taken or surplus sections.

On edge cases: waiting on applied.getChildCount() == 1 alone does not prove the sections have settled. The visibility could be set in the same response handler or in a later one. Waiting for the project status first lowers that risk, since the blast has then been read. The sections are probably set together with the product lists, but that still has to be checked if the test turns flaky. I deliberately do not wait on the checked list being empty, because an empty ListView has zero children from the start, so the wait would prove nothing.

As an example, take a blast approved only by "zadd". Today no test opens its products tab at all. With the new test, the tab must show one applied row, and the helper called with GONE, GONE, GONE must pass. For the fully approved blast in the four-tab test, the helper call with VISIBLE, GONE, GONE gives the same outcome as the three separate lines it replaces.

@@ -51,6 +51,16 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout_blast)).getTabAt(tab).select();
         waitFor(() -> page(screen, cls) != null);
         return page(screen, cls);
+    }
+
+    /**
+     * assertSections checks the visibility of the checked, taken and surplus sections of the
+     * products tab, in that order.
+     */
+    private static void assertSections(View products, int check, int taken, int surplus) {
+        assertEquals("checked", check, products.findViewById(R.id.line_product_check).getVisibility());
+        assertEquals("taken", taken, products.findViewById(R.id.line_product_Linyon).getVisibility());
+        assertEquals("surplus", surplus, products.findViewById(R.id.line_product_Surplus).getVisibility());
     }
 
     @Test
@@ -122,9 +132,28 @@
         assertTrue(checkedRow, checkedRow.contains("铵油炸药") && checkedRow.contains("12"));
         // Only the checked section shows; the taken and surplus sections stay hidden because no
         // step filled them.
-        assertEquals(View.VISIBLE, products.findViewById(R.id.line_product_check).getVisibility());
-        assertEquals(View.GONE, products.findViewById(R.id.line_product_Linyon).getVisibility());
-        assertEquals(View.GONE, products.findViewById(R.id.line_product_Surplus).getVisibility());
+        assertSections(products, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void beforeTheCheckStepOnlyTheAppliedProductsShow() {
+        String id = applyBlast("东山隧道爆破");
+        approve("zadd", id, a -> a.setBelongDeptId("d5"));
+        signIn("bpjs");
+        BlastDetailActivity screen = Robolectric.buildActivity(BlastDetailActivity.class,
+                new Intent().putExtra("blastsId", id)).setup().get();
+
+        View project = select(screen, 0, BlastProjectFragment.class);
+        // After the "zadd" approval alone the blast waits for the outbound request.
+        waitFor(() -> text(project, R.id.tv_projectStatus).equals("待出库申请"));
+
+        View products = select(screen, 3, BlastProductFragment.class);
+        ListView applied = (ListView) products.findViewById(R.id.lv_product_Apply);
+        waitFor(() -> applied.getChildCount() == 1);
+        String appliedRow = ScreenText.of(applied);
+        assertTrue(appliedRow, appliedRow.contains("乳化炸药") && appliedRow.contains("20") && appliedRow.contains("千克"));
+        // No step has checked, taken or returned anything yet, so all three sections stay hidden.
+        assertSections(products, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
